On the real-name authentication menu, only the truck entry ignores a quick second tap. Double-tapping any other entry (private car, taxi, personal, logistics or skip) opens the same screen twice, stacked on top of itself. Every entry on this menu should ignore repeated taps the way the truck entry already does, so that one tap opens exactly one screen.

In onViewClicked, the fl_truck case wraps its launch in AgainOnclik.canClick(), and the comment there says so. The fl_wuliu, fl_sijia, fl_taxi, fl_personal and tv_tiaoguo cases call startActivity on every click that reaches them. ButterKnife delivers each tap separately, so a double tap on fl_sijia runs that case twice. The user gets two TruckActivity instances with "type" 0 and has to back out of both. The protection exists, but only one of the six entries uses it.

I see two ways to fix this. I could copy the canClick() check into each case, giving six near-identical if blocks. I prefer to check once at the top of onViewClicked and return early when canClick() is false, then drop the inner check from fl_truck. The rule then lives in one place, and a future entry is covered automatically. The four TruckActivity cases also repeat the same three lines with a different integer, and the comment above the switch already says they differ only in that value. I will fold them into one small private helper that builds the intent and puts the "type" extra. The switch then reads as a plain mapping: fl_truck to 2, fl_sijia to 0, fl_taxi to 1, fl_personal to 4. The extra key and the values stay exactly as they are, so TruckActivity receives the same intents as before.

Take two taps on fl_sijia in quick succession. Today both reach the fl_sijia case, and two TruckActivity screens with "type" 0 are started. With the change, the first tap passes canClick() and starts one screen. The second probably gets false from canClick() within its interval and returns before the switch. Two quick taps on fl_truck behave as today, because that path already went through canClick(). A single tap on tv_tiaoguo still opens MainTabActivity and leaves this activity in the back stack, as its comment says.

There is one edge case. canClick() probably keeps a single shared timestamp. If so, a tap on fl_truck followed very quickly by a tap on fl_taxi would now drop the second tap, where today it opens the taxi screen. I think that is acceptable, since two different screens opened within a fraction of a second is almost never intended. The comment in the fl_truck case, which says only that entry is gated, becomes false and must go. A comment above the early return will describe the new rule instead.

A test should tap each of the six views twice in a row. It should check that exactly one activity is started each time, and that the started intents for the truck-style entries carry "type" 2, 0, 1 and 4 respectively. It should also check that a single tap on tv_tiaoguo still starts MainTabActivity without finishing this screen.

@@ -78,6 +78,15 @@
 
     }
 
+    /**
+     * Opens TruckActivity with the given integer "type" extra.
+     */
+    private void startTruck(int type) {
+        Intent intent = new Intent(this, TruckActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // This clears the view fields bound in onCreate before the activity is torn down.
@@ -87,40 +96,29 @@
 
     @OnClick({R.id.fl_truck, R.id.fl_wuliu, R.id.fl_sijia, R.id.fl_personal, R.id.fl_taxi, R.id.tv_tiaoguo})
     public void onViewClicked(View view) {
+        // Every entry is gated by AgainOnclik.canClick(), so a quick second tap does not open a
+        // second screen on top of the first.
+        if (!AgainOnclik.canClick()) {
+            return;
+        }
         // The four entries that open TruckActivity differ only in the integer "type" extra:
         // fl_truck sends 2, fl_sijia 0, fl_taxi 1 and fl_personal 4.
         switch (view.getId()) {
             case R.id.fl_truck:
-
-
-                // Only this entry is gated by AgainOnclik.canClick(). The others start their
-                // screen on every click that reaches here.
-                if (AgainOnclik.canClick()) {
-                    Intent intent = new Intent(this, TruckActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-
-
+                startTruck(2);
                 break;
             case R.id.fl_wuliu:
                 // Unlike the TruckActivity entries, this one passes no extra.
                 startActivity(new Intent(this, LogisticsActivity.class));
                 break;
             case R.id.fl_sijia:
-                Intent sijia = new Intent(this, TruckActivity.class);
-                sijia.putExtra("type", 0);
-                startActivity(sijia);
+                startTruck(0);
                 break;
             case R.id.fl_taxi:
-                Intent intent2 = new Intent(this, TruckActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
+                startTruck(1);
                 break;
             case R.id.fl_personal:
-                Intent intent1 = new Intent(this, TruckActivity.class);
-                intent1.putExtra("type", 4);
-                startActivity(intent1);
+                startTruck(4);
                 break;
             case R.id.tv_tiaoguo:
                 // This activity is not finished here, so it stays beneath MainTabActivity in the
